The ring-setting context menu gives no feedback. Its header never says which sound will be used, nothing confirms that a ring was set, and choosing an item before any sound was tapped silently does nothing. Users should see the chosen sound, a confirmation, and a hint when nothing is selected.

Today `onCreateContextMenu` always uses the fixed header "设置铃声" and lists the three ring types. `onContextItemSelected` only acts when `mPath != null || mSoundId != -1`, which means `ringHandler` has recorded a tap. It writes the file with `SystemUtils.createFile`, builds the MediaStore values, calls `SystemUtils.setRing`, and returns true. The only message the user can ever see is the "铃声保存失败" toast on an IOException. If no sound was chosen yet, the method simply returns true. A user who long-presses without tapping a sound first gets no response, and a user who succeeds gets no confirmation. `setRing` probably does not confirm on its own, but that still has to be checked so the user does not see two toasts.

The header and the confirmation can both come from what the activity already holds. `mPath` gives the file name through `new File(mPath).getName()`. `item.getTitle()` returns the ring type text the menu was built with, so there is no need to map `ITEM1`..`ITEM3` back to strings a second time. The hint for the no-choice case goes in an else branch on the existing condition, so that condition and the `return true` stay as they are. Each of the three ring types gets the same treatment.

For example, with `mPath` set to "/sdcard/a.mp3", the header today reads "设置铃声". Afterwards it reads "设置铃声 - a.mp3", and choosing "来电铃声" then shows "来电铃声设置成功：a.mp3". With `mPath` null and `mSoundId` -1, the header stays "设置铃声", and choosing an item shows "请先点击一个声音" instead of nothing.

The header only includes a name when `mPath` is non-null, because `new File(null)` would throw. The comment saying that nothing happens without a choice becomes false and has to be reworded. The success toast is placed after `setRing`, so the failure path that returns early after the "铃声保存失败" toast is unchanged. The method still returns true on every path. A test should check the header text with and without a recorded sound, and the toast shown when nothing was chosen.

@@ -424,8 +424,13 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The same three ring types are offered whichever view opened the menu.
-		menu.setHeaderTitle("设置铃声");
+		// The same three ring types are offered whichever view opened the menu; once a sound has
+		// been chosen, its file name is shown in the header.
+		if(mPath != null){
+			menu.setHeaderTitle("设置铃声 - " + new File(mPath).getName());
+		}else{
+			menu.setHeaderTitle("设置铃声");
+		}
 		menu.add(0, ITEM1, 0, "来电铃声");
 		menu.add(0, ITEM2, 0, "通知铃声");
 		menu.add(0, ITEM3, 0, "闹钟铃声");
@@ -433,8 +438,8 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Nothing happens until ringHandler has recorded a choice, and the event is still reported
-		// as handled.
+		// Until ringHandler has recorded a choice only a hint is shown, and the event is still
+		// reported as handled.
 		if(mPath != null || mSoundId != -1){
 			try 
 			{
@@ -455,6 +460,11 @@
 			// The selected menu id (ITEM1 to ITEM3) is passed through unchanged, together with the
 			// values and the path.
 			SystemUtils.setRing(mAppContext, item.getItemId(), values, sdfile.getAbsolutePath());
+			// Confirms which ring type was set and with which file.
+			Toast.makeText(mAppContext, item.getTitle() + "设置成功：" + sdfile.getName(),
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mAppContext, "请先点击一个声音", Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
